The X-Device-Id header sent to Olo can only be set by calling initialize, and that call also sets up the whole base HTTP client again and needs the context, service URI, API key and tracking flag passed once more. Apps that learn or reset the device identifier after start-up, such as after sign-out, have no clean way to update or drop it. We want to replace or clear the device id on its own, with the change reaching later requests. Changing it while requests are in flight must be safe, and initialize must behave as it does now.

Today the client keeps the API key and the device id in two static fields. The five-argument initialize first runs super.initialize with the context, service URI and tracking flag, and only then writes both statics. The four-argument overload forwards an empty string as the device id. When the base client builds a request it calls addHeaders. That method always adds "Authorization: OloKey " plus the key, adds X-Device-Id only when TextUtils.isEmpty(deviceId) is false, and adds a JSON content type for POST and PUT.

The gap is that initialize is the only path that writes deviceId. Suppose the application starts up and passes its unique identifier, which is what it does today. To change that identifier later it has to call initialize again with every argument, and that repeats the base client setup. The application also configures an OkHttp client right after initialize, so a second initialize probably risks disturbing that setup. There is also no way to read back which device id is in use.

I will add a public setDeviceId that writes only the static deviceId, and a matching getDeviceId. The setter does not touch the API key or call super.initialize. Passing null or an empty string clears the id, and the existing TextUtils.isEmpty check already treats both as "send no header", so clearing needs no new condition. I am leaving the key alone on purpose. The key is paired with the service URI given to initialize, so changing it on its own is a separate concern and not what is needed here.

I could make deviceId an instance field, because the client is a singleton reached through sharedInstance. But initialize already writes statics, and addHeaders reads statics. Mixing the two would make it unclear which value wins. The setter will therefore be an instance method, which fits how callers reach everything else through sharedInstance(), and it will write the same static field initialize writes.

Concurrency is the subtle part. Once the id can change at any time, it can be written on the main thread while addHeaders runs for a request on another thread. OkHttp callers probably build requests off the main thread. I will mark deviceId volatile so a new value is seen by the next request without extra locking, since it is a single reference. That is not enough on its own, because addHeaders reads deviceId twice: once for the isEmpty check and once as the header value. If setDeviceId(null) runs between those two reads, addHeader receives null, which OkHttp rejects with an exception. So addHeaders will copy the field into a local once and use that copy for both the check and the header. The header then reflects one consistent value per request.

A few edge cases. If setDeviceId is called before initialize, the value is stored, but the later initialize overwrites it as it does today. I will state that in the setter's documentation and in the comment inside initialize rather than change initialize's behaviour. Headers are attached when a request is built, so a request built before the call keeps the old header. Only requests whose headers are added afterwards see the new id. The existing comment in addHeaders names only the four-argument initialize as the source of an empty id, so it has to mention the setter too. The file's header comment names only initialize as storing the key and id, so it needs the same correction.

Here is an example. The application initializes with device id "abc". Today every request carries "X-Device-Id: abc", and the only way to change it is another full initialize. After the change, setDeviceId("xyz") makes the next built request carry "X-Device-Id: xyz" and still "Authorization: OloKey " with the same key. setDeviceId(null) makes the next request carry the Authorization header but no X-Device-Id header. The content type still appears only for POST and PUT.

Nothing existing changes for current callers. Both initialize overloads keep their signatures and their order of work. The key's initial literal and the empty default id stay. The exact-match rule for the content type is untouched. The call in the application still compiles and sends the same headers.

A test should initialize with a non-empty id and check that a built request carries it. It should then call setDeviceId with a new value and check the header changes while Authorization does not. After setDeviceId(null) and setDeviceId("") the header should be absent. Calling initialize after setDeviceId should restore the value passed to initialize. A concurrent test can flip the id between a value and null while requests are built, and assert that none of them throws.

@@ -2,9 +2,10 @@
  * Supplies one shared HTTP client that adds Olo authentication headers to requests built by the
  * inherited NomNomAPIClient. Call initialize first: it sets up the base client with the context
  * and service URI, then stores the key and device id in static fields. Until then, the key keeps
- * its initial literal and the device id is empty. When the base client calls addHeaders, the key
- * is always added, the device id only when non-empty, and a JSON content type only for POST and
- * PUT.
+ * its initial literal and the device id is empty. The device id can later be replaced or cleared
+ * through setDeviceId without setting up the base client again. When the base client calls
+ * addHeaders, the key is always added, the device id only when non-empty, and a JSON content type
+ * only for POST and PUT.
  */
 package com.seltatix.olosdk.Services;
 
@@ -25,7 +26,11 @@
      * Static, so every caller shares it, and each initialize call overwrites it.
      */
     private static String apiKey = "YOUR_OLO_API_KEY";
-    private static String deviceId = "";
+    /**
+     * Written by initialize and setDeviceId. Volatile because addHeaders may run on a network
+     * thread while another thread changes it.
+     */
+    private static volatile String deviceId = "";
 
     private OloAPIClient() {
         // Singleton. Do nothing.
@@ -46,9 +51,12 @@
         super.addHeaders(type, connection);
         connection.addHeader("Authorization", "OloKey " + apiKey);
         // TextUtils.isEmpty is true for both null and "". The four-argument initialize passes "",
-        // so no X-Device-Id header is sent in that case.
-        if (!TextUtils.isEmpty(deviceId)) {
-            connection.addHeader("X-Device-Id", deviceId);
+        // and setDeviceId may be given null or "", so no X-Device-Id header is sent in those cases.
+        // The field is read once, so a concurrent setDeviceId cannot change it between the check
+        // and the header.
+        String currentDeviceId = deviceId;
+        if (!TextUtils.isEmpty(currentDeviceId)) {
+            connection.addHeader("X-Device-Id", currentDeviceId);
         }
         // The match is exact and case-sensitive, so a type of "post" would not get the JSON
         // content type.
@@ -62,13 +70,32 @@
         return OloUtils.RetryEndpoints;
     }
 
+    /**
+     * Replaces the device id sent with requests whose headers are added after this call, without
+     * setting up the base client again. Passing null or an empty string stops the X-Device-Id
+     * header from being sent. A later initialize call overwrites this value.
+     *
+     * @param deviceId The new device id, or null or empty to send none
+     */
+    public void setDeviceId(String deviceId) {
+        OloAPIClient.deviceId = deviceId;
+    }
+
+    /**
+     * @return The device id currently sent with requests, which may be null or empty
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void initialize(Context context, String serviceUri, String apiKey, boolean trackEvents) {
         initialize(context, serviceUri, apiKey, "", trackEvents);
     }
 
     public void initialize(Context context, String serviceUri, String apiKey, String deviceId, boolean trackEvents) {
         // The base client is set up before the key and device id are replaced. The header values
-        // change only after super.initialize returns normally.
+        // change only after super.initialize returns normally. This overwrites any device id set
+        // earlier through setDeviceId.
         super.initialize(context, serviceUri, trackEvents);
         OloAPIClient.apiKey = apiKey;
         OloAPIClient.deviceId = deviceId;
